A caller that wants one property of the wrapped DownloadEventConfig, such as the refer or the download scene, has to request all fifteen through values() and pick one out. Using a property's key as the method id gives only null today.

Let each of the fifteen values() keys, 223500 to 223514, also work as a method id that returns just that property, both through call() and through the SparseArray route. No ValueSet should be needed for such a read. In call(), a value that does not fit the requested return type comes back as null. The two setters and all other ids stay as they are.

The bridge is lopsided at the moment. Writing is done one property at a time: method 223517 takes a String under 223518 and hands it to setRefer, and 223515 does the same job for the download scene. Reading has no such form. The class comment says values() reads fifteen properties, and that full set is the only thing on offer. In call(), an id that is not one of the two setters drops out of the switch and reaches return null, so a caller interested only in the download scene still has to collect everything.

The cause is simply that neither switch has a branch for anything resembling a read of one property. The natural id for such a read already exists, though: every property has its own key in values(), from 223500 to 223514. Reusing those keys means the other side has no new numbers to learn, and they do not collide with 223515 and 223517, which are the setter ids, or with 223516 and 223518, which are the argument keys. Minting fifteen separate method ids would work too, but it would enlarge the numeric vocabulary for no gain.

I could have the new branch build the full values() set and look the key up in it. That is short, but it does all the work the caller is trying to avoid, and it makes the result depend on how ValueSet treats a missing key or a null entry. A private method that switches on the key and calls the matching getter is longer but direct. It also keeps the fallbacks in one place, because the getters already decide what a missing config means.

Both entry points need this. call() and handleBridgeCall each have their own switch with the same setter cases, so supporting single reads in only one would leave the two routes disagreeing about the same id. With the lookup in one shared method, each switch only needs a default branch. The setter cases keep their own branches ahead of it and still end in a null result.

The return type is where call() needs care. It is generic, and until now it has only ever returned null, so returnType has never mattered. A blind cast to T would let a String reach a caller expecting an Integer and fail somewhere far from the cause. I check returnType.isInstance first and return null on a mismatch, which is also what such a call gives today. A null returnType gives null too. One consequence is worth knowing: int.class is never an instance match for a boxed value, so the scene has to be requested with Integer.class and the flags with Boolean.class. The SparseArray route has no return type and hands back the boxed object as it is.

Take a config whose download scene is 3. call(223510, null, Integer.class) matches no case at present and returns null; afterwards it returns 3. The same call with String.class returns null both before and after. For a config with refer "feed", handleBridgeCall given a map whose method id is 223500 returns null now and will return "feed". An id such as 223519 returns null in both versions.

The null valueSet guard sits inside the setter cases, and a read does not touch valueSet at all, so passing null there is fine. With no config wrapped, the results are whatever the getters fall back to: 0 for the scene, false for the two flags and null for the rest. A caller therefore cannot tell an absent config from a scene of 0, and I leave that alone.

The comment on call() promises null in every case, which stops being true, so it has to be reworded along with the class comment. A test should pin each of the fifteen keys to its own getter, since a swapped pair among the click labels would compile happily. It should also cover a type mismatch, a null returnType, an unknown id, and both setters still returning null.

@@ -1,6 +1,7 @@
 /*
  * Lets another side read and change a DownloadEventConfig through numeric keys. values() reads
- * fifteen properties of the config. Only the download scene and the refer can be written, either
+ * fifteen properties of the config, and any one of them can be read alone by passing its key as
+ * the method id. Only the download scene and the refer can be written, either
  * through call() with a method id and a ValueSet, or through apply(), which passes a SparseArray
  * to handleBridgeCall. With a null config, the getters fall back to null, 0 or false and the
  * setters do nothing.
@@ -57,8 +58,10 @@
 
     /**
      * Method 223515 reads an Integer under key 223516 and passes it to setDownloadScene; method
-     * 223517 reads a String under key 223518 and passes it to setRefer. Any other id, or a null
-     * valueSet, changes nothing, and null is returned in every case.
+     * 223517 reads a String under key 223518 and passes it to setRefer. Both return null, and with
+     * a null valueSet they change nothing. A key of values() used as the method id returns that one
+     * property, or null if it is not an instance of returnType; valueSet is not used for this. Any
+     * other id changes nothing and returns null.
      */
     @Override
     public <T> T call(int methodName, ValueSet valueSet, Class<T> returnType) {
@@ -73,8 +76,55 @@
                     setRefer(valueSet.objectValue(223518, String.class));
                 }
                 break;
-        }
-        return null;
+            default:
+                Object value = readValue(methodName);
+                if (returnType != null && returnType.isInstance(value)) {
+                    return returnType.cast(value);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs only the getter that belongs to the given key of values(). Numbers and flags come back
+     * boxed, and a key that values() does not use gives null.
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 223500:
+                return getRefer();
+            case 223501:
+                return getClickButtonTag();
+            case 223502:
+                return getClickItemTag();
+            case 223503:
+                return getClickLabel();
+            case 223504:
+                return getClickStartLabel();
+            case 223505:
+                return getClickPauseLabel();
+            case 223506:
+                return getClickContinueLabel();
+            case 223507:
+                return getClickInstallLabel();
+            case 223508:
+                return getStorageDenyLabel();
+            case 223509:
+                return getExtraEventObject();
+            case 223510:
+                return getDownloadScene();
+            case 223511:
+                return isEnableClickEvent();
+            case 223512:
+                return isEnableV3Event();
+            case 223513:
+                return getExtraJson();
+            case 223514:
+                return getParamsJson();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -234,6 +284,8 @@
                         setRefer(valueSet.objectValue(223518, String.class));
                     }
                     break;
+                default:
+                    return readValue(methodName);
             }
         }
         return null;
